The zoom menu on the long weekend screen is unreliable. Every tap enlarges the year by half again, with no way back to normal size from the menu. A tap made just after the year appears is lost, and picking another region or recreating the screen can lose the reader's place.

Menu taps should move through 100%, 150% and 225% and then return to 100%; from a pinched size, they go to the next of these. Early taps should take effect once the year is ready, unless the region prompt appears. Zoom and scroll position should survive redraws and recreation.

The zoom menu reaches this fragment as an OnZoomMenuClick event, and onEvent answers it in exactly one way: it calls zoomTo with the layout's current zoom multiplied by 1.5. That works for the first two taps, where 1.0 becomes 1.5 and then 2.25. After that the requested value keeps growing, to 3.375 on the third tap and to 5.0625 on the fourth if the layout accepts the third. The layout probably clamps such values, in which case further taps simply do nothing, and the menu offers no way back.

The second weakness is the readiness flag. showLongWeekends sets zoomPending to true 500 ms after it sets the content, and onEvent ignores a matching event that arrives before then. From the reader's side the year is already on screen, because the prompt is hidden at the start of showLongWeekends, yet a tap in that half second vanishes. Nothing records it, so the reader has to tap again.

The flag also works only for the first draw. showLongWeekends can run again, and its own comment gives the example of a newly picked region, but it never sets zoomPending back to false. On the second draw a zoom event is therefore accepted at once, although the new content may not be laid out. The delay was meant to prevent exactly this, so each draw should close the gate and open it again.

The third weakness is the reader's place. Neither the redraw nor the lifecycle methods here record the zoom or the pan. If the Compose content builds a new ZoomLayout, which it certainly does when the view is recreated and may do on a redraw, the year starts again at its initial position. On a year enlarged to 2.25 that means finding the month again, so I want to treat zoom and pan as one thing to remember.

For the menu I choose a fixed list of levels, 1.0, 1.5 and 2.25, and go to the first level above the current zoom, or to 1.0 when there is none. These are the values that repeated taps already produce from 1.0, so the familiar steps stay. The alternative is to keep multiplying by 1.5 and reset above some limit, but then a pinch leaves the menu on odd values for the whole cycle. With levels, any tap brings the year back to a known size.

Two inputs show the difference. At zoom 2.25 a tap asks for 3.375 today, and under the new rule it asks for 1.0. After a pinch to 1.3 a tap asks for 1.95 today, and under the new rule it asks for 1.5, then 2.25, then 1.0. A tap at 1.0 gives 1.5 in both cases. The pinched case is a visible change, and it follows from wanting predictable sizes.

The comparison needs a small tolerance. The zoom that the layout reports after an animation may differ slightly from the requested value, and a reading just below 2.25 would otherwise select 2.25 again, so the tap would seem to do nothing. I use 0.01, which is far smaller than the distance between two levels. A reading of 2.2499 then counts as 2.25 and wraps to 1.0, while 2.0 still goes up to 2.25.

Early taps are counted rather than reduced to a flag. Two taps during the delay should end where two later taps would, so from 1.0 they should lead to 2.25. When the content is ready I compute the final level first and start one animation towards it, because starting several animations in a row would read the same unfinished zoom each time. If the region prompt appears, the count goes back to zero, since there is no year left for those taps to act on.

The checks in onEvent keep their meaning. Events for another tab are still ignored, and so are events while promptRegionLayout is missing or not GONE. Only a matching event that fails on zoomPending alone is now held. InteractiveScreensActivity creates two fragments with the same position, one with the special flag false and one with it true, so the count and the remembered place must belong to each instance and not to the tab number.

The remembered place is a small private value holding the zoom, panX and panY that ZoomLayout reports. showLongWeekends takes it before calling setContent, while the old layout is still there, and moveTo puts it back without animation once the delay has passed. If a second draw starts before the first is ready, zoomPending is false, so the earlier remembered place is kept instead of being replaced by that of a half-prepared layout. I also ignore a layout that is not laid out, since its numbers would mean little.

For the lifecycle I take the place in onStop, because the view may already be detached from its window by the time onDestroyView runs. onSaveInstanceState writes it as an array of three floats, and onCreate reads it back, which is before the view model can ask for content. A bundle without that entry gives null, so a first start leaves the layout at its own initial position. The key is new, so no existing saved state conflicts with it.

onDestroyView has its own work to do. The delayed block could otherwise run against a view that is gone and set zoomPending for the next one, so I keep one Runnable and remove it there. The flag goes back to false, the count to zero, and zoomLayout to null so that the old view is released. The Compose content probably assigns zoomLayout when it builds the layout; that should be checked, because the recreated view depends on it.

There are limits I accept. After a rotation the content has another size, so the same pan values may show a slightly different part of the year, and the library should keep them within bounds. A tap during a running animation reads the intermediate zoom, so two very quick taps from 1.0 may both aim at 1.5. The top level also needs the layout's maximum to be at least 2.25, which the existing comment on the steps suggests.

Tests should pin down the cycle from 1.0 through 1.5 and 2.25 back to 1.0, and the step from 1.3 to 1.5. They should post one and then two events before the 500 ms have passed and expect 1.5 and 2.25 afterwards, and expect no zoom if the prompt appears in between. A second showLongWeekends call and a recreation should both bring back zoom and pan. An event for another tab must still change nothing. The newInstance signature is unchanged, so the existing calls compile as they are.

@@ -3,8 +3,10 @@
  * stores. onCreate makes the fragment the view model's navigator, onCreateView reads the
  * arguments, and onViewCreated starts the view model. The view model answers through the
  * LongWeekendView methods, showing either the region prompt or the year's content. Zoom requests
- * arrive as EventBus events while the fragment is started, and act only on the matching tab once
- * content has been shown.
+ * arrive as EventBus events while the fragment is started, and act only on the matching tab. Each
+ * one moves to the next zoom level and wraps around after the largest; requests that arrive before
+ * the content is ready are held until it is. The zoom and pan are kept when the content is redrawn
+ * and when the view or the whole fragment is recreated.
  */
 package app.base
 
@@ -53,6 +55,7 @@
     @JvmField
     var tabPosition: Int = -1
 
+    /** True once the current content is ready to be zoomed; false again while it is redrawn. */
     @JvmField
     var zoomPending: Boolean = false
 
@@ -60,6 +63,15 @@
     var zoomLayout: ZoomLayout? = null
 
     var promptRegionLayout: RelativeLayout? = null
+
+    /** Zoom requests that arrived before the content was ready. */
+    private var queuedZoomSteps: Int = 0
+
+    /** The place to return to once content is ready, or null to keep the layout's own start. */
+    private var savedViewport: Viewport? = null
+
+    // One instance, so that a redraw or a destroyed view can cancel the pending call.
+    private val contentReadyRunnable = Runnable { onContentReady() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +114,9 @@
     }
 
     override fun showLongWeekends(longWeekendYear: LongWeekendYear, languageCode: String) {
+        // Taken before setContent, while the layout of the earlier content is still in place.
+        savedViewport = currentViewport()
+        zoomPending = false
         promptRegionLayout?.visibility = View.GONE
         // setContent replaces any earlier Compose content, so a second call, for example after a
         // new region is picked, redraws the whole year.
@@ -114,11 +129,42 @@
                 )()
             })
         })
-        // Zooming is allowed only 500 ms after the content is set; onEvent drops zoom events that
-        // arrive before that.
-        binding11!!.linearLayoutContent.postDelayed({
-            zoomPending = true
-        }, 500)
+        // Zooming is allowed only 500 ms after the content is set; onEvent counts the zoom events
+        // that arrive before that, and onContentReady carries them out.
+        binding11!!.linearLayoutContent.apply {
+            removeCallbacks(contentReadyRunnable)
+            postDelayed(contentReadyRunnable, CONTENT_READY_DELAY_MS)
+        }
+    }
+
+    /** Opens zooming, returns to the remembered place and then applies the held requests. */
+    private fun onContentReady() {
+        zoomPending = true
+        val steps = queuedZoomSteps
+        queuedZoomSteps = 0
+
+        val layout = zoomLayout ?: return
+        val viewport = savedViewport
+        if (viewport != null) {
+            // Not animated: the reader should find the year where it was, not watch it move.
+            layout.moveTo(viewport.zoom, viewport.panX, viewport.panY, false)
+            savedViewport = null
+        }
+        if (steps > 0) {
+            stepZoom(steps)
+        }
+    }
+
+    /**
+     * Reads the place shown now. While the content is not ready or not laid out, the layout has no
+     * useful position, so the place remembered earlier is returned instead.
+     */
+    private fun currentViewport(): Viewport? {
+        val layout = zoomLayout
+        if (!zoomPending || layout == null || !layout.isLaidOut) {
+            return savedViewport
+        }
+        return Viewport(layout.zoom, layout.panX, layout.panY)
     }
 
     override fun onStart() {
@@ -131,10 +177,30 @@
     }
 
     override fun onStop() {
+        // Taken here because the view may already be detached when onDestroyView runs.
+        savedViewport = currentViewport()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewport = currentViewport()
+        if (viewport != null) {
+            outState.putFloatArray(STATE_VIEWPORT, viewport.toFloatArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed call must not open zooming for a view that is gone. savedViewport stays, so
+        // that a new view of this fragment returns to the same place.
+        binding11?.linearLayoutContent?.removeCallbacks(contentReadyRunnable)
+        zoomPending = false
+        queuedZoomSteps = 0
+        zoomLayout = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -156,6 +222,8 @@
 
     override fun showRegionPrompt() {
         promptRegionLayout?.visibility = View.VISIBLE
+        // Held requests were meant for a year that is not shown now.
+        queuedZoomSteps = 0
     }
 
     val monthCallback: OnMonthUpdateCallback =
@@ -177,24 +245,45 @@
 
     @Subscribe
     fun onEvent(event: OnZoomMenuClick) {
-        // A missing prompt layout compares unequal to GONE, so no zoom happens until the views
-        // exist and the prompt is hidden.
-        if (promptRegionLayout?.visibility == View.GONE) {
-            if (zoomPending && event.tabPosition == tabPosition) {
-                val layout = zoomLayout
-                if (layout != null) {
-                    // Each accepted event multiplies the current zoom by 1.5 with animation, so
-                    // 1.0 becomes 1.5 and then 2.25.
-                    layout.zoomTo(layout.zoom * 1.5F, true)
-                }
-            }
-        }
+        // A missing prompt layout compares unequal to GONE, so requests are ignored until the
+        // views exist and the prompt is hidden.
+        if (event.tabPosition != tabPosition || promptRegionLayout?.visibility != View.GONE) {
+            return
+        }
+        if (zoomPending) {
+            stepZoom(1)
+        } else {
+            queuedZoomSteps++
+        }
+    }
+
+    /**
+     * Moves the given number of levels on from the current zoom. The final level is worked out
+     * first, so that several steps run as one animation.
+     */
+    private fun stepZoom(steps: Int) {
+        val layout = zoomLayout ?: return
+        var target = layout.zoom
+        repeat(steps) {
+            target = nextZoomLevel(target)
+        }
+        layout.zoomTo(target, true)
+    }
+
+    /**
+     * Returns the first level above the given zoom, or the smallest level when there is none. A
+     * pinched zoom between two levels therefore goes up to the nearer larger one.
+     */
+    private fun nextZoomLevel(zoom: Float): Float {
+        return ZOOM_LEVELS.firstOrNull { it > zoom + ZOOM_TOLERANCE } ?: ZOOM_LEVELS.first()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the view exists, so the calls that startDisplaying makes reach this fragment.
         longWeekendViewModel.navigator = this
+        // Null on a first start, which leaves the layout at its own initial position.
+        savedViewport = Viewport.fromFloatArray(savedInstanceState?.getFloatArray(STATE_VIEWPORT))
     }
 
     override fun setupBinding() {
@@ -219,7 +308,35 @@
     override fun hideDetails() {
     }
 
+    /** The zoom and pan of the year, in the units that ZoomLayout reports and accepts. */
+    private class Viewport(val zoom: Float, val panX: Float, val panY: Float) {
+
+        fun toFloatArray(): FloatArray {
+            return floatArrayOf(zoom, panX, panY)
+        }
+
+        companion object {
+            /** Reads the values in the order toFloatArray writes them. */
+            fun fromFloatArray(values: FloatArray?): Viewport? {
+                if (values == null || values.size != 3) {
+                    return null
+                }
+                return Viewport(values[0], values[1], values[2])
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_VIEWPORT = "longWeekendViewport"
+
+        private const val CONTENT_READY_DELAY_MS = 500L
+
+        /** The zoom levels the menu goes through, in ascending order. */
+        private val ZOOM_LEVELS = listOf(1.0F, 1.5F, 2.25F)
+
+        /** Lets a zoom that ends slightly below a level still count as that level. */
+        private const val ZOOM_TOLERANCE = 0.01F
+
         @JvmStatic
         fun newInstance(
             year: Int,
